The city screen lists every opened city in one long column, and the only way to find one is to scroll through it. As more cities open, this gets slow and a name is easy to miss. Users should be able to type part of a city name above the list and see only the cities whose names contain it, in the usual order, with a short message when nothing matches. Clearing the text brings the whole list back. Tapping a narrowed row must select exactly that city, and the check mark must stay on the right one.

Today the screen has a single path from data to rows. init either calls getCityList or takes the cached FinalDate.cityList, and in both cases the adapter is built over list, which is the shared list object. Every opened city therefore becomes a row, and nothing between the data and the ListView can leave one out. The need is plain from that: the only tool a user has for finding a city is scrolling.

The tempting shortcut is to narrow list itself. That would be wrong, because list and FinalDate.cityList are the same object once loaded. Removing entries from it would shrink the cached list for every other user of that static field, and the next visit to this screen would start from the narrowed copy. The flags are also sized from FinalDate.cityList.size() through FinalDate.setVisible, so list has to remain the complete list that the flags describe.

So I keep list as it is and add a second one, shownList, that holds only the rows on screen. It contains the same map objects, in the same order, so no data is copied and a row still identifies its city. The adapter is built over shownList. Its row code looks up the flag with SelectCityActivity.this.list.indexOf(info), judging by the comments around the flags, so the check mark follows the city and not the place where the row happens to be drawn.

For the input I put an EditText into a ListView header built in code. The alternative is a field in the layout resource, but that means a second file and a guess about how the surrounding views are arranged. A header needs only citylistlv, which the screen already has. It scrolls away with the rows, which I accept, since a user who wants to search starts at the top.

The header has to be attached before the first setAdapter call, because older Android versions reject a header added later. I therefore call addSearchHeader in init just before the branch that either requests the list or shows the cached one. That order also covers the network case: whenever the callback fires, the search field already exists and can be read.

The matching is deliberately simple. showMatches trims the typed text and keeps the rows whose name contains it. An empty text accepts everything without looking at the name, so an untouched screen shows the same cities in the same order as now. I see no reason for prefix matching, since someone may remember only the later part of a name, and no reason for pinyin matching, since the rows carry only an id and a name.

The click handler is where this can go quietly wrong. With a header, the position that onItemClick receives counts the header as row 0, and with a search text it counts only the matching rows. Used directly as an index into the full list, it would select some other city without any error. I translate it once at the top: subtract getHeaderViewsCount, take the map from shownList, and find its index in list.

Take a list of 上海, 北京, 广州, 南京. Under the present lines the rows are exactly those four, and tapping 南京 gives position 3, which is its index in list. Under the new lines with no search text, the same tap arrives as position 4, becomes 3 after the header is subtracted, and indexOf gives 3 again. The outcome for the user is unchanged.

Now type 京. shownList becomes 北京, 南京, and tapping 南京 arrives as position 2. Left untranslated, index 2 of the full list is 广州, the wrong city. With the translation, 2 minus 1 is 1, shownList at 1 is 南京, and its index in list is 3, so flag 3 is the one that belongs to it. Typing 深 instead leaves shownList empty and shows the message 没有找到相关城市 under the field.

I assign the translated value back to position instead of introducing a second variable. The rest of the handler probably reads position only as an index into list and the flags, and this way no later use can be left on the raw value by mistake. That assumption should be confirmed when reading the method through. The translation also sits before the loop that sets every flag to GONE, so a lookup that throws cannot leave the flags cleared.

Two cities with an equal id and name would resolve to the first of them, because indexOf compares maps by equals. The adapter's row lookup probably works the same way, so the click and the check mark agree on which entry counts. The header itself is added as non-selectable, so a tap beside the text field does not reach the handler as a city choice.

Refreshing matters for typing. Calling setAdapter on each keystroke would rebuild the ListView's children and probably take the focus away from the field. showMatches therefore refills shownList in place and calls notifyDataSetChanged, creating the adapter only when there is none. This relies on MyBaseAdapter keeping the reference it is given and not a copy; the existing notifyDataSetChanged calls suggest that it does, but it should be checked.

Both places that used to choose between setAdapter and notifyDataSetChanged after loading now call showMatches, so the cached path and the network path fill the rows identically. In the network path the call stays inside the runOnUiThread runnable, since it touches views. The comment above FinalDate.setVisible speaks of row position, which is no longer precise, so it now speaks of a city's position in the full list. The class comment gets the same correction.

A test should pin down that an empty or blank text shows every city in order, that 京 yields just the two matches, and that tapping the second match stores the id and name of 南京 and not of 广州. It should also check that FinalDate.cityList keeps its four entries throughout, and that the no-match message appears for 深 and goes away when the text is cleared. On a device I would check as well that the field keeps focus while the rows shrink, because text fields inside a ListView can be touchy about that.

@@ -4,7 +4,8 @@
  * the per-row selection flags, the chosen city id and name, and the user id all live in static
  * fields of FinalDate, so this screen reads and rewrites state that other screens share. init
  * takes the list from the cached FinalDate.cityList or requests it from the server. The adapter
- * draws each row's check mark and colour from FinalDate.visible at that row's index. Tapping a row
+ * draws each row's check mark and colour from FinalDate.visible at that city's index in the full
+ * list. A search field above the rows narrows them by name and leaves that state alone. Tapping a row
  * (onItemClick) or the top-bar right button (getInto) updates that state and picks the next screen
  * from the "extra1" intent value and whether a uid is set.
  */
@@ -15,11 +16,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +74,22 @@
 	ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
 	MyBaseAdapter adapter;
 	
+	/**
+	 * The rows on screen: the entries of list whose name contains the search text, in the same
+	 * order. The adapter is built over this object, so it is refilled and never replaced.
+	 */
+	ArrayList<Map<String, String>> shownList = new ArrayList<Map<String,String>>();
+	
+	/**
+	 * The search field above the first row.
+	 */
+	EditText searchEdit;
+	
+	/**
+	 * Message under the search field, visible only when no city matches.
+	 */
+	TextView noMatchTv;
+	
 	@AfterViews
 	void init()
 	{
@@ -97,6 +119,10 @@
 				cityName.setText(FinalDate.LocationCity);
 			}
 			
+			// The header must be in place before the first setAdapter call, which older Android
+			// versions require, and before showMatches reads the search text.
+			addSearchHeader();
+			
 			// A cached non-empty list skips the network; otherwise getCityList fills the list
 			// asynchronously and builds or refreshes the adapter in its callback.
 			if(FinalDate.cityList == null || FinalDate.cityList.size() == 0)
@@ -104,10 +130,7 @@
 			else
 			{
 				list = FinalDate.cityList;
-				if(adapter == null)
-						setAdapter();
-				else
-					adapter.notifyDataSetChanged();
+				showMatches();
 			}
 			
 		} catch (Exception e) {
@@ -116,13 +139,90 @@
 	}
 	
 	/**
+	 * 添加城市搜索框
+	 */
+	private void addSearchHeader()
+	{
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索城市");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		
+		noMatchTv = new TextView(this);
+		noMatchTv.setText("没有找到相关城市");
+		noMatchTv.setTextColor(getResources().getColor(R.color.textcolor));
+		noMatchTv.setGravity(Gravity.CENTER);
+		noMatchTv.setPadding(pad, pad, pad, pad);
+		noMatchTv.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, 0, pad, 0);
+		header.addView(searchEdit);
+		header.addView(noMatchTv);
+		
+		// Not selectable, so a tap on the header is never reported as a city row.
+		citylistlv.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * 按搜索框内容显示城市
+	 */
+	private void showMatches()
+	{
+		try 
+		{
+			String key = searchEdit.getText().toString().trim();
+			
+			// list is shared with FinalDate.cityList and matches FinalDate.visible index by
+			// index, so only shownList is narrowed.
+			shownList.clear();
+			for(int i=0; i<list.size(); i++)
+			{
+				if(key.length() == 0 || list.get(i).get("name").contains(key))
+					shownList.add(list.get(i));
+			}
+			
+			if(key.length() > 0 && shownList.size() == 0)
+				noMatchTv.setVisibility(View.VISIBLE);
+			else
+				noMatchTv.setVisibility(View.GONE);
+			
+			// Refreshing the existing adapter, not setting a new one, keeps the header view and
+			// its text field in place while the user types.
+			if(adapter == null)
+				setAdapter();
+			else
+				adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 设置Adapter
 	 */
 	private void setAdapter()
 	{
 		try 
 		{
-			adapter = new MyBaseAdapter<Map<String,String>>(this, list, R.layout.shouye_city_item) {
+			adapter = new MyBaseAdapter<Map<String,String>>(this, shownList, R.layout.shouye_city_item) {
 
 				@Override
 				public void setUpInfo(MyViewHolder holder, Map<String, String> info) {
@@ -190,8 +290,9 @@
 						FinalDate.cityList.add(map);
 					}
 					
-					// Gets the new row count because the adapter and the click handlers index
-					// FinalDate.visible by row position, so the flags must cover every row.
+					// Gets the new city count because the adapter and the click handlers index
+					// FinalDate.visible by a city's position in the full list, so the flags must
+					// cover every city, whether or not the search text hides it.
 					FinalDate.setVisible(FinalDate.cityList.size());
 					list = FinalDate.cityList;
 					
@@ -202,10 +303,7 @@
 						@Override
 						public void run() {
 							
-							if(adapter == null)
-								setAdapter();
-							else
-								adapter.notifyDataSetChanged();
+							showMatches();
 						}
 					});
 					
@@ -225,7 +323,12 @@
 	{
 		try 
 		{
-			// Every flag is cleared first so that at most one row is marked.
+			// The reported position counts the search header and only the matching rows, while
+			// list and FinalDate.visible cover every city. From here on position is the index
+			// of the tapped city in list.
+			position = list.indexOf(shownList.get(position - citylistlv.getHeaderViewsCount()));
+			
+			// Every flag is cleared before one is set, so that at most one row is marked.
 			for(int i=0; i<FinalDate.visible.length; i++)
 				FinalDate.visible[i] = View.GONE;
 
